The product grid keeps its scroll baseline (previous first visible item and estimated offset) across changes that make it meaningless. After a new adapter is set, or after the view type changes the column count and row layout, the next scroll callback compares the new layout against the old one. The listener then gets a large false scroll delta and a false direction change, and a near-end callback queued for the old list can still fire with the old item total. After either change, the next scroll should only record a fresh baseline, and stale near-end callbacks should be dropped.

onScroll works by comparison. When prevFirstVisibleItem is -1 it only stores firstVisibleItem and lastY = getScrollYEx(). Every later call reports getScrollYEx() - lastY to ProductGridView_onScroll and compares the first visible item with the stored one to choose FOCUS_DOWN/downScroll or FOCUS_UP/upScroll. Today the -1 state exists only once, because init() sets it at construction. After that the baseline is never forgotten.

That is a problem because getScrollYEx() is an estimate built from the first visible position divided by getNumColumns() and the height of the first child. Anything that changes the rows, the column count or the row height changes the estimate without the user scrolling.

setViewType does exactly that. It moves between AUTO_FIT and one column, swaps the adapter layout and may post setPosition. Take a THUMBNAIL grid with 2 columns, first visible 20, rows 300 px tall and a child top of -100: the estimate is 10 * 300 + 100 = 3100. Now switch to SINGLE, where rows might be 500 px, and restore position 20 with top 0: the estimate becomes 20 * 500 = 10000. The next onScroll reports a delta of 6900 as though the user had flung the list. If the first visible index differs between the two layouts, it also reports a direction and calls downScroll or upScroll with that delta.

setAdapter has the same issue. If the old list sat at first visible 40 and the new adapter starts at 0, the first onScroll reports a large negative delta, FOCUS_DOWN and downScroll. It also leaves any pending lastItemRunnable alone. That runnable captured the old totalItemCount and will still call ProductGridView_onLast for a list that is gone, which probably makes the caller request a page for the wrong data.

The fix I want is one private routine that forgets the baseline and cancels the pending near-end runnable, called wherever the rows stop being comparable. Setting prevFirstVisibleItem back to -1 reuses the baseline-only branch onScroll already has, so I don't need a second "ignore next call" flag and the comparison logic stays untouched. lastY needs no reset because that branch overwrites it. init() can use the same routine; at construction the runnable is null and the null check makes that harmless. I deliberately leave nextPageEnabled alone. If it is currently false, its own delayed re-enable is still queued and will restore it, and forcing it true could let two near-end callbacks fire back to back.

In setAdapter the reset goes before super.setAdapter, so any scroll callback from the new layout already sees the cleared state. setViewType needs two resets, because the grid re-lays out twice: once from setNumColumns and notifyDataSetChanged, and again after the posted setPosition. The first reset comes right after the position is captured, so the first callback in the new layout only records a baseline. The second comes inside the posted runnable after setPosition. That covers the repositioning jump whether the layout from notifyDataSetChanged runs before or after the post. It works if setPosition in the subclasses moves the list through a selection that lays out on the next pass, which is probably how they work. If a subclass scrolls smoothly instead, the later frames are real movement and comparing them against the fresh baseline is correct. When keepPosition is false, or there is no adapter, only the first reset applies, and that is enough. The field comment on prevFirstVisibleItem says it holds -1 only until the first onScroll call, which will no longer be true, so it needs updating.

A test should set an adapter, scroll so the baseline is non-zero, then set a new adapter and check that the first onScroll afterwards produces no ProductGridView_onScroll and no direction callback. It should also queue a near-end callback, swap the adapter within 300 ms, and check that ProductGridView_onLast never fires. For view types, switching THUMBNAIL to SINGLE with keepPosition true should produce no listener delta from the relayout. Ordinary scrolling before and after should report deltas exactly as it does now.

@@ -35,7 +35,8 @@
     private ProductGridViewListener listener;
     /**
      * Holds -1 until the first onScroll call, which only records a baseline; later calls compare
-     * against the stored value.
+     * against the stored value. It returns to -1 whenever the adapter or the view type changes,
+     * because positions and offsets from the old layout cannot be compared with the new one.
      */
     private int prevFirstVisibleItem;
     /**
@@ -98,12 +99,24 @@
      * listener from outside replaces the behaviour defined here.
      */
     private void init() {
-        prevFirstVisibleItem = -1;
+        resetScrollTracking();
         nextPageEnabled = true;
         setOnScrollListener(this);
         setOnItemClickListener(this); 
     }
 
+    /**
+     * Forgets the scroll baseline so the next onScroll call only records a new one, and drops a
+     * pending near-end callback that was queued for the previous rows.
+     */
+    private void resetScrollTracking() {
+        prevFirstVisibleItem = -1;
+        if (lastItemRunnable != null) {
+            removeCallbacks(lastItemRunnable);
+            lastItemRunnable = null;
+        }
+    }
+
     public void setListener(ProductGridViewListener listener) {
         this.listener = listener;
     }
@@ -114,6 +127,8 @@
      */
     public void setAdapter(ProductAdapter adapter) {
         this.adapter = adapter;
+        // New rows make the old baseline and any queued near-end callback meaningless.
+        resetScrollTracking();
         super.setAdapter(adapter);
     }
 
@@ -154,6 +169,9 @@
         // re-lays out the grid.
         final int position = getPosition(viewType);
         viewTypeEnum = viewType;
+        // The column count and row height change, so the next onScroll must only record a new
+        // baseline instead of reporting the layout jump as a scroll.
+        resetScrollTracking();
         switch (viewType) {
         case THUMBNAIL:
             // THUMBNAIL lets the grid fit as many columns as the width allows; every other type
@@ -181,6 +199,9 @@
                     @Override
                     public void run() {
                         setPosition(position);
+                        // Restoring the position is a jump, not a user scroll; start over from
+                        // the restored place.
+                        resetScrollTracking();
                     }
                 });
         	}
